The matches list crashes when it reaches a match whose rosters do not include the player the list was opened for. The missing roster is noticed and logged, then used anyway, so a single incomplete match takes down the whole screen.

Such a match should still get its row, with map, mode and time as usual. Its rank should read "# -", its kills line should be empty, and tapping it should do nothing, since there is no result of this player to open. Rows for matches that do include the player must look and behave as they do now, even when views are recycled.

The weak spot is in onBindViewHolder. It looks for the player's roster with rosterList.find, which returns null when no entry has a matching playerId. The next statement checks for exactly that null and writes a debug line, but the one after it reads roster!!.rank. The code therefore knows the case can happen, records it, and then throws a NullPointerException. Binding runs while the list is being laid out, so the exception costs the user the whole screen and not just one row.

The row does not need the roster for most of what it shows. The mode icon, map name, match time and map thumbnail all come from the match itself. Only the rank and the kills come from the roster. That makes a partial row the natural answer: show what the match knows and be plain about what is missing.

I consider two alternatives. One is to leave such matches out of the list, but matches is a public mutable list that the adapter reads by position, and callers index into it: the existing activity test finds its row with indexOfFirst on matches. Filtering inside the adapter would break that correspondence. The other is to return early from the bind when the roster is null. That avoids the exception but leaves a recycled view showing the previous match's rank, map and time, which is worse than an empty row because it looks correct.

For the placeholder I keep the shape of the normal text, so the rank reads "# -" where a ranked row reads "# 3". Showing "# 0" or zero kills would claim a result that the data does not contain. The kills line becomes empty by giving the TextView a null text, and I prefer that to hiding the view: visibility is one more piece of state that the next bind would have to restore, while the text is written on every bind anyway. It also avoids a new string resource.

Take a player "p1" and a match whose rosterList holds "p1" with rank 3 and 5 kills. Today the row gets "# 3" and the kills_args string formatted with 5, and it gets exactly the same afterwards. Now take a match whose rosterList holds only "p2". Today find returns null, "[BS] roster is null" is logged and roster!! throws. Afterwards the same message is logged, the rank is "# -", the kills text is empty, and the bind carries on to the mode, map and time. An empty rosterList takes the same path, since find returns null there too.

The tap needs a decision of its own. The listener passes the match and playerId together to onMatchClick, and for this match the two do not belong together. The screen behind that callback probably looks up the same player again, which still has to be checked, so forwarding the tap could simply move the failure there. I make the row inert instead. Nothing that works today is lost, because such a row never survives binding at present.

Recycling matters most here. A view that last showed a normal match still carries that match's listener, so leaving the listener alone for a missing roster would open the wrong match. It has to be cleared explicitly. There is a catch in the platform: setOnClickListener marks a view clickable even when it is handed null, so isClickable must be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener on the next bind makes the view clickable again.

Writing rank and kills through one small helper ensures that both branches always set both texts, so neither can be forgotten when one branch is changed later. Inside the else branch the compiler knows roster is not null, so the !! disappears without any other check taking its place. The comments that describe how a match row is filled also need to mention the row without a result, since they currently speak as if the roster is always there.

A test should bind a match without the player's roster and check that nothing is thrown, that the rank is "# -", that the kills text is empty, and that map name and time are filled in. It should then tap the row and see that onMatchClick is not called. The more valuable case reuses one holder: bind a normal match, then the incomplete one, then the normal one again, and check the texts and the tap after each step. That pins down stale text, the stale listener and the return of clickability.

@@ -2,8 +2,9 @@
  * Shows one player's matches in a RecyclerView, where each null entry in matches is drawn as a
  * loading row and each Match as a match row. getItemViewType picks the row type from the entry,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills a match row
- * from the roster whose playerId equals playerId. Callers change matches directly, and the adapter
- * sends no change notifications of its own.
+ * from the roster whose playerId equals playerId, or as a row without a result when the match has
+ * no such roster. Callers change matches directly, and the adapter sends no change notifications
+ * of its own.
  */
 package com.ixrirel.pubg.jjs.ui.matches
 
@@ -29,6 +30,9 @@
 
     private val MATCH_VIEW_TYPE = 1
     private val LOADING_VIEW_TYPE = 0
+
+    /** Stands in for the rank when the match has no roster for the player. */
+    private val NO_RANK_TEXT = "# -"
 
     /**
      * Public and mutable so callers can append matches or a null placeholder; the item count and
@@ -58,23 +62,50 @@
     /**
      * Loading rows are left as inflated. For a match row, the player's own roster supplies rank
      * and kills: rank 3 and 5 kills show as "# 3" and the kills_args string formatted with 5.
+     * A match without that roster still shows its map, mode and time, but has NO_RANK_TEXT as its
+     * rank, an empty kills line and no reaction to clicks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val match = matches[position]
         match?.let {
             val roster = match.rosterList.find { it.playerId == playerId }
-            if (roster == null) Log.d(TAG, "[BS] roster is null")
-            holder.itemView.findViewById<TextView>(R.id.tvRank).text = "# ${roster!!.rank}"
+            if (roster == null) {
+                Log.d(TAG, "[BS] roster is null")
+                showResult(holder.itemView, NO_RANK_TEXT, null)
+            } else {
+                showResult(holder.itemView, "# ${roster.rank}", context.getString(R.string.kills_args, roster.kills))
+            }
             holder.itemView.findViewById<ImageView>(R.id.ivGameMode).setImageResource(match.mode.getModeIconRes())
             holder.itemView.findViewById<TextView>(R.id.tvMapName).text = match.mapName
-            holder.itemView.findViewById<TextView>(R.id.tvSummary).text = context.getString(R.string.kills_args, roster.kills)
             holder.itemView.findViewById<TextView>(R.id.tvMatchTime).text = match.createdAt
             holder.itemView.findViewById<ImageView>(R.id.ivMap).setImageResource(match.mapName.getMapThumbnailRes())
 
-            // Set again on every bind, so a recycled view always reports the match now at its
-            // position.
-            holder.itemView.setOnClickListener { matchClickListener.onMatchClick(match, playerId) }
+            // Set or cleared on every bind, so a recycled view never reports a match other than
+            // the one now at its position.
+            if (roster == null) {
+                clearMatchClick(holder.itemView)
+            } else {
+                holder.itemView.setOnClickListener { matchClickListener.onMatchClick(match, playerId) }
+            }
         }
+    }
+
+    /**
+     * Writes both result texts together, so a recycled row never keeps one from another match.
+     * A null killsText leaves the kills line empty.
+     */
+    private fun showResult(itemView: View, rankText: String, killsText: String?) {
+        itemView.findViewById<TextView>(R.id.tvRank).text = rankText
+        itemView.findViewById<TextView>(R.id.tvSummary).text = killsText
+    }
+
+    /**
+     * Makes a row ignore clicks. isClickable is reset last because setOnClickListener marks the
+     * view clickable even when it is given null.
+     */
+    private fun clearMatchClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
